Summoning a temporary centre with the formation plate can cost the player far more than its price. When the held stones can't make up the exact amount, a larger stone is taken on top of the smaller ones already counted, and the excess is simply lost: a cost of 95 paid from one high and five medium stones takes all six, worth 150.

A summon should cost its price and no more. Any excess should come back as spirit stones, dropped by the player if the inventory is full, and the stone value in the summon message should be what was really spent. The qi-or-stones order and the refusal when funds are short must stay as they are.

The loss comes from planStones. It fills the request from high to low, each tier capped by what the player holds, and if something is still owed it adds one more medium or high stone. Nothing after that looks at how far the total has passed the request. The plan's value is simply the sum of everything in it, and paySummonCost consumes exactly those counts.

There are really two faults. The extra stone is added without dropping the smaller stones it replaces, so they are taken for nothing. And even when a single large stone is the only way to pay, the difference between its worth and the price disappears. Fixing only the first would still let a high stone vanish for a request of 20.

Take a request of 15 with two medium and three low stones. Today high is 0, medium is 1, low is 3 and 2 is still owed, so medium becomes 2 and the plan is worth 23. The player loses everything held, although two medium stones alone cover 15. With the new lines the low count goes back to 0, the plan holds two medium stones, change is 5 and the spent value is 15.

The case one tier up is worse. For 95 with one high and five medium stones, the present lines take five medium, find 45 still owed with no low stones, and add the high stone, for a plan worth 150. The new lines take the high stone alone and owe back 5. The five medium stones never leave the inventory.

Resetting the lower tiers to zero needs justification, because at first I expected to have to work out how many could be spared. If a medium stone is available to add, the medium count was limited by the division and not by the holdings, so less than 10 was owed before the low stones were counted. One medium stone covers all of that, and every low stone in the plan becomes needless. If the high stone is the one added, less than 100 was owed after the high tier, and the same argument clears both medium and low. A general trimming loop would give the same answer with more code.

I could also leave the small stones in the plan and return a bigger amount. The player would end up with the same total value, though not always the same stones, since the bigger change makes up for the small ones taken. But more stones would pass through the inventory for no gain, and a full inventory would spill more of them. Keeping them out of the plan is the quieter choice.

A search for the combination with the least overshoot is another option. It isn't needed once change exists, because the net price is then right for any combination that covers the request. It also wouldn't help the player whose only stone is a high one, which is the case that hurts most.

StonePlan therefore carries the change instead of a raw value, and a small method on it gives the spent value, meaning the worth of the stones minus the change. Because change is the worth above the request, the spent value can't exceed the request. That lets paySummonCost drop its clamps at zero and share one planning call between the two payment orders. The factors 10 and 100 now matter to planning, reporting and change alike, so they become constants.

The payment order itself must not move, since players can pick it through setQiFirst. With qi first, qi pays up to the cost and the stones are planned for the rest, so a cost of 50 with 30 qi still plans 20. With stones first, the stones are planned for the whole cost and qi covers only what they leave. I considered letting qi fill the gap before a large stone is broken in the second order, but that would spend qi where none is spent today, and with change returned there is no waste left to avoid.

Refusals also have to stay put. If neither a medium nor a high stone is left to add, everything held is already in the plan, and its worth is below the request. The change is then 0 and the spent value equals the full worth, so the check on remaining sees the same shortfall as now. The null return still comes before any stone is consumed. The branch for an infinite stone returns earlier still and never reaches planning.

Change is always below 100. Breaking a medium stone leaves less than 10, and breaking a high one leaves less than 100, so it fits in at most nine medium and nine low stones. I hand it out that way because a pile of up to 99 low stones would clutter the inventory. The value ratio is the one payment already uses, though whether the mod's recipes agree with it still has to be checked.

To hand the stones over I use Forge's ItemHandlerHelper.giveItemToPlayer, which inserts what fits and drops the rest at the player. That matters because a stack of high stones that loses one still holds its slot, so a full inventory may have no room. The change goes out after the stones are consumed, so a slot emptied by the payment can take it. Counts of zero are skipped, and no empty stack is created.

The summon message prints stoneValueSpent next to the qi spent. If that stayed at the worth of the stones taken, a player paying 95 with a high stone would read 100 while getting 5 back. Feeding it the spent value makes the two figures add up to the cost whenever the summon is paid for. The message text and its arguments keep their form.

Tests should pin planning by value: 15 against two medium and three low gives two medium and change 5, and 95 against one high and five medium gives one high and change 5. A request of 110 against two high stones should take both and return nine medium stones. An exact payment should owe nothing, and 150 against one high and five low should still fall short at 105. Across random holdings, the drop in total stone value plus the drop in qi should equal the cost for every successful payment, in both orders. One more case should fill the inventory and check that the change lands beside the player.

@@ -7,9 +7,10 @@
  * createCenter and canPlace. The stack's custom data is the shared state: a single stored-centre
  * compound, plus a list of active temporary-centre records that is pruned of expired entries every
  * time it is read. Older layouts (a stored-centre list and a single temporary record) are still
- * read and get rewritten into the current layout. Payment plans stones greedily from high to low
- * value, and takes qi before or after the stones according to a per-player flag that falls back to
- * the server config.
+ * read and get rewritten into the current layout. Payment plans stones from high to low value,
+ * breaks one larger stone when the exact value can't be made up and hands the surplus back as
+ * change; it takes qi before or after the stones according to a per-player flag that falls back
+ * to the server config.
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
@@ -59,6 +60,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -111,6 +113,12 @@
      * The temporary cost is this many times the fuel the centre would burn over the base duration.
      */
     private static final int TEMPORARY_COST_MULTIPLIER = 10;
+    /**
+     * Worth of one medium and one high spirit stone, counted in low stones; a low stone is worth
+     * 1. Planning, the reported spending and the change handed back all rest on these values.
+     */
+    private static final int MEDIUM_STONE_VALUE = 10;
+    private static final int HIGH_STONE_VALUE = 100;
     /**
      * Air clicks trace for a block at twice the player's normal block interaction range.
      */
@@ -423,6 +431,8 @@
         writeActiveTemporaryCenters(zhenpan, activeTemporaryCenters);
         level.m_5594_(null, placement, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.9F, 1.2F);
         player.m_36335_().m_41524_(zhenpan.m_41720_(), 10);
+        // The stone value is net of change, so it and the qi add up to the cost, or to zero when
+        // the summon was free.
         player.m_5661_(Component.m_237110_(
                 "message.immortal_cultivation_mod.zhenpan.summoned",
                 durationTicks / 20L, payment.stoneValueSpent(), payment.qiSpent()
@@ -489,7 +499,9 @@
 
     /**
      * Returns what was spent, or null when the cost can't be covered; all the planning is done
-     * before anything is taken, so a refusal leaves the inventory and qi unchanged.
+     * before anything is taken, so a refusal leaves the inventory and qi unchanged. When the
+     * stones taken are worth more than they had to cover, the difference goes back to the player
+     * and is not counted as spent.
      */
     private static PaymentResult paySummonCost(Player player, int requestedCost) {
         int cost = Math.max(0, requestedCost);
@@ -503,22 +515,18 @@
         if (stones.infinite()) {
             return new PaymentResult(0, 0);
         }
-        int qiSpent = 0;
         int availableQi = Math.max(0, ModAttachments.getData(player).qi());
-        int remaining;
-        StonePlan stonePlan;
+        boolean qiGoesFirst = qiFirst(player);
         // Qi-first example: cost 50 with 30 qi spends all 30 qi, then plans stones for the
         // remaining 20.
-        if (qiFirst(player)) {
-            qiSpent = Math.min(availableQi, cost);
-            remaining = cost - qiSpent;
-            stonePlan = planStones(stones, remaining);
-            remaining = Math.max(0, remaining - stonePlan.value());
-        } else {
-            // Stone-first: the stones are planned for the whole cost, and qi covers only what they
-            // leave; a plan that overshoots leaves 0 and spends no qi.
-            stonePlan = planStones(stones, cost);
-            remaining = Math.max(0, cost - stonePlan.value());
+        int qiSpent = qiGoesFirst ? Math.min(availableQi, cost) : 0;
+        StonePlan stonePlan = planStones(stones, cost - qiSpent);
+        // The spent value leaves out the change, so it never exceeds what the stones were asked
+        // to cover and this can't go below zero.
+        int remaining = cost - qiSpent - stonePlan.spentValue();
+        // Stone-first: the stones were planned for the whole cost, and qi covers only what they
+        // leave; a plan that gives change leaves 0 and spends no qi.
+        if (!qiGoesFirst) {
             qiSpent = Math.min(availableQi, remaining);
             remaining -= qiSpent;
         }
@@ -530,6 +538,8 @@
         consumeStone(player.m_150109_(), ModItems.HIGH_SPIRIT_STONE.get(), stonePlan.high());
         consumeStone(player.m_150109_(), ModItems.MEDIUM_SPIRIT_STONE.get(), stonePlan.medium());
         consumeStone(player.m_150109_(), ModItems.SPIRIT_STONE.get(), stonePlan.low());
+        // Only after the stones are gone, so a slot they emptied can take the change.
+        giveChange(player, stonePlan.change());
         if (qiSpent > 0) {
             // Reads the data again and subtracts from its current qi, then syncs a ServerPlayer so
             // their client sees the new qi.
@@ -539,7 +549,7 @@
                 ServerEvents.syncPlayerData(serverPlayer);
             }
         }
-        return new PaymentResult(stonePlan.value(), qiSpent);
+        return new PaymentResult(stonePlan.spentValue(), qiSpent);
     }
 
     /**
@@ -549,12 +559,22 @@
     }
 
     /**
-     * Counts to consume per tier, and their total value with low, medium and high worth 1, 10 and
-     * 100.
-     */
-    private record StonePlan(int low, int medium, int high, int value) {
-    }
-
+     * Counts to consume per tier, and the value owed back when those stones are worth more than
+     * the request; the change is always less than one high stone.
+     */
+    private record StonePlan(int low, int medium, int high, int change) {
+
+        /**
+         * Value the player really loses: the worth of the consumed stones without the change.
+         */
+        private int spentValue() {
+            return stoneValue(low, medium, high) - change;
+        }
+    }
+
+    /**
+     * What a summon really cost; the stone value is already net of any change.
+     */
     private record PaymentResult(int stoneValueSpent, int qiSpent) {
     }
 
@@ -583,31 +603,45 @@
     }
 
     /**
-     * Greedy from high to low value, each tier limited by what the player holds; if the lower
-     * tiers run short, one extra medium or high stone is added, so the plan can overshoot the
-     * request.
+     * Makes up the exact value from high to low where the held stones allow it. Where they don't,
+     * one more medium or high stone is broken, the smaller stones it replaces stay with the
+     * player, and the surplus is recorded as change. A plan worth less than the request holds
+     * every stone the player has.
      */
     private static StonePlan planStones(StoneInventory stones, int requestedValue) {
-        int remaining = Math.max(0, requestedValue);
+        int requested = Math.max(0, requestedValue);
+        int remaining = requested;
         // Example: a request of 15 with 0 high, 2 medium and 3 low takes 0 high, 1 medium (10) and
         // 3 low, leaving 2.
-        int high = Math.min(stones.high(), remaining / 100);
-        remaining -= high * 100;
-        int medium = Math.min(stones.medium(), remaining / 10);
-        remaining -= medium * 10;
+        int high = Math.min(stones.high(), remaining / HIGH_STONE_VALUE);
+        remaining -= high * HIGH_STONE_VALUE;
+        int medium = Math.min(stones.medium(), remaining / MEDIUM_STONE_VALUE);
+        remaining -= medium * MEDIUM_STONE_VALUE;
         int low = Math.min(stones.low(), remaining);
         remaining -= low;
-        // Continuing: 2 is still owed and a medium stone remains, so the plan becomes 2 medium and
-        // 3 low, worth 23. Holding 1 high and 5 low against a request of 150 gives only 105, which
-        // paySummonCost refuses.
+        // Holding 1 high and 5 low against a request of 150 reaches neither branch below: the plan
+        // stays at 105 and the caller sees the shortfall.
         if (remaining > 0) {
             if (medium < stones.medium()) {
+                // A spare medium stone means less than 10 was owed before the low stones, so one
+                // more medium covers that part alone. Continuing the example: 2 medium, 0 low and
+                // 5 in change.
                 medium++;
+                low = 0;
             } else if (high < stones.high()) {
+                // The same one tier up: less than 100 was owed after the high stones. A request of
+                // 95 with 1 high and 5 medium takes only the high stone, with 5 in change.
                 high++;
-            }
-        }
-        return new StonePlan(low, medium, high, low + medium * 10 + high * 100);
+                medium = 0;
+                low = 0;
+            }
+        }
+        int change = Math.max(0, stoneValue(low, medium, high) - requested);
+        return new StonePlan(low, medium, high, change);
+    }
+
+    private static int stoneValue(int low, int medium, int high) {
+        return low + medium * MEDIUM_STONE_VALUE + high * HIGH_STONE_VALUE;
     }
 
     /**
@@ -626,6 +660,24 @@
             remaining -= consumed;
         }
         inventory.m_6596_();
+    }
+
+    /**
+     * Hands change back in as few stones as possible: 85 becomes 8 medium and 5 low. Change stays
+     * below one high stone, so no high stone is ever returned.
+     */
+    private static void giveChange(Player player, int change) {
+        giveStones(player, ModItems.MEDIUM_SPIRIT_STONE.get(), change / MEDIUM_STONE_VALUE);
+        giveStones(player, ModItems.SPIRIT_STONE.get(), change % MEDIUM_STONE_VALUE);
+    }
+
+    /**
+     * Whatever doesn't fit into the inventory is dropped at the player.
+     */
+    private static void giveStones(Player player, Item item, int count) {
+        if (count > 0) {
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+        }
     }
 
     private static void clearTeleportLinkRecord(ItemStack zhenpan) {
